Custom block mining ignores two vanilla rules. Mining while in the air (jumping, falling, hanging off a ledge) takes no longer than mining from the ground. A helmet with Aqua Affinity does nothing against the water slowdown. On top of that, the break time is fixed when mining starts. Jumping or landing in the middle of a break, or moving onto or off water, never changes the speed.

Mining custom blocks should respect the airborne penalty and Aqua Affinity, as vanilla blocks do. It should also react when the player's situation changes mid-break, without throwing away the progress already made.

Today `calculateBreakTime` derives a break time in seconds from the custom block's `hardness`, whether the held item is the right tool, its attack speed and Efficiency, and Haste and Mining Fatigue. It ends with one environmental factor: if the block below the player is water, the time is multiplied by 5. `start()` turns that into `totalNanos` and `tickNanos` once. `tick()` only accumulates elapsed time against those fixed totals. The only thing that makes it reconsider is a change of held item, which calls `stop(false)` and `start()` and discards all progress.

So there are two gaps. The first is in the formula itself. It has no airborne slowdown at all, and the water slowdown cannot be avoided with Aqua Affinity. Both are things a player expects from vanilla mining. The second is timing. Even once the formula knows about the environment, a value computed only at `start()` would be wrong as soon as the player jumps or lands. A player could start mining on the ground and then jump, or start in the air and then land.

For the formula, I keep the existing water condition exactly as it is. That means the block below the player being `Material.WATER`, so nobody's current break times shift for reasons the task does not ask about. The slowdown is skipped, though, when the helmet carries `Enchantment.AQUA_AFFINITY`. The helmet can be null when the slot is empty, and then the slowdown still applies. The airborne penalty is a separate multiplication by 5 whenever `player.isOnGround()` is false. The two stack, so a player both over water and not on the ground gets 25 times the base time, as in vanilla. Both checks go into small private helpers. That way the formula and the change detection in `tick()` use the very same conditions and cannot drift apart.

For the timing I do not want to copy the held-item path. Restarting on every jump would be harsh. A player who hops once while mining a hard block would lose everything, and in practice players do jump while mining. Instead, `calculateBreakTime` records the two environment flags it used, alongside the `correctTool` it already updates as a side effect. `tick()` compares them with the current state after the held-item check. When either differs, a rescale step recomputes the total and multiplies `elapsed` and `tickElapsed` by newTotal / oldTotal. It then sets `totalNanos` and `tickNanos` to the new values. The completed fraction and the current `tickCount` stay as they are. The cracks on screen do not jump, and only the remaining time speeds up or slows down.

Take an example from the existing comment: hardness 2, the right tool, attack speed 1.5, no enchantments or effects. The formula gives 2 × 0.75 / 1 = 1.5 s, so `totalNanos` is 1_500_000_000. Under the present lines, jumping halfway changes nothing, and the block breaks after 1.5 s of mining. Under the new lines, at the jump `elapsed` is about 750_000_000. The new total is 7_500_000_000 and the ratio is 5, so `elapsed` becomes 3_750_000_000, still half. About 3.75 s of airborne mining remain, or fewer if the player lands again. Landing rescales back down to a fifth. A second example: a player who starts mining mid-jump today gets 1.5 s. Now they get 7.5 s, shortened proportionally as soon as they land.

There are a few edge cases in the rescale. The divisor is the old `totalNanos`. A session only reaches `tick()` after `start()` has passed the instant-break check, and that check returns early when the total is 10_000_000 ns or less, so the old total is never zero there. `elapsed` was below the old total, because the check at the top of `tick()` passed. Scaling keeps the same fraction, so the session never jumps straight to finished on a change. Once the rescaled total is reached, the existing top-of-`tick()` check finishes it as before. Landing can make the new total smaller than 10 ms for a very soft block. In that case `tickNanos` gets tiny, stages advance once per tick, and the session still ends through that same check. I accept that instead of special-casing it.

The held-item path is untouched. Because `start()` calls `calculateBreakTime`, a restart also refreshes the recorded environment flags. The environment check sits after the held-item check, so a tick where both change restarts cleanly and does not rescale first. `calculateBreakTime` is public. Its documentation has to say that it now also records the environment state, and the water comment has to mention Aqua Affinity, or both become false.

MiningManager creates sessions and calls `start()`, `finish()`, `stop(false)` and `isFinished()`. None of those signatures change, and the calls still compile and work. What callers notice is only different timing. Breaks take longer in the air, and Aqua Affinity removes the water penalty. Timing also now tracks jumps and landings mid-break. `isOnGround` on a player reflects what the client reports, which is the same signal vanilla mining relies on, so I use it as is.

Tests should pin several things down. The airborne factor alone multiplies the computed seconds by exactly 5, and water plus airborne by 25. An Aqua Affinity helmet over water gives the same time as standing on solid ground. An empty helmet slot over water still gets the penalty. For the rescale, a simulated state change at half progress should leave `elapsed / totalNanos` at one half and `tickCount` unchanged. A change of held item should still reset progress completely.

@@ -43,6 +43,13 @@
 
     private boolean correctTool;
 
+    /**
+     * Environment the current break time was calculated for; when it changes mid-break the
+     * progress is rescaled to the new total.
+     */
+    private boolean airborne;
+    private boolean waterSlowed;
+
     BukkitTask task;
 
     private long startNanos;
@@ -130,6 +137,11 @@
             return false;
         }
 
+        // Jumping, landing or moving onto or off water changes the break speed; progress is kept
+        // as a fraction of the new total instead of restarting.
+        if (isAirborne() != airborne || isWaterSlowed() != waterSlowed)
+            rescaleProgress();
+
         // Both counters take the time since the last tick, then startNanos moves to now for the
         // next interval.
         this.elapsed += System.nanoTime() - startNanos;
@@ -144,6 +156,20 @@
 
         sendBreakAnimation(this.tickCount);
         return false;
+    }
+
+    /**
+     * Recomputes the break time for the player's current environment and scales the elapsed
+     * progress so the completed fraction and the shown stage stay the same.
+     */
+    private void rescaleProgress() {
+        long oldTotal = this.totalNanos;
+        long newTotal = (long) (calculateBreakTime() * 1000000000);
+        double ratio = (double) newTotal / oldTotal;
+        this.elapsed = (long) (this.elapsed * ratio);
+        this.tickElapsed = (long) (this.tickElapsed * ratio);
+        this.totalNanos = newTotal;
+        this.tickNanos = newTotal / 10;
     }
 
     /**
@@ -283,7 +309,9 @@
     /**
      * Calculates how long (in seconds) it takes to mine this block, taking the
      * custom block's base value, the held item's speed and enchantments, potion
-     * effects and tool correctness into account. Also updates {@link #correctTool}.
+     * effects, tool correctness, water below the player (unless the helmet has Aqua Affinity)
+     * and whether the player is off the ground into account. Also updates {@link #correctTool}
+     * and the environment state used to detect changes while mining.
      *
      * @return estimated break time in seconds
      */
@@ -333,11 +361,35 @@
 
         breakTimeSeconds = breakTimeSeconds / damage;
 
-        // Slower when the block below the player is water
-        if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == Material.WATER)
+        // Slower when the block below the player is water, unless the helmet has Aqua Affinity
+        waterSlowed = isWaterSlowed();
+        if (waterSlowed)
+            breakTimeSeconds *= 5;
+
+        // Slower again while the player is not standing on the ground; stacks with water
+        airborne = isAirborne();
+        if (airborne)
             breakTimeSeconds *= 5;
 
         // Seconds; start() converts this to nanoseconds.
         return breakTimeSeconds;
     }
+
+    /**
+     * Whether mining is slowed by water: the block below the player is water and the helmet
+     * does not carry Aqua Affinity.
+     */
+    private boolean isWaterSlowed() {
+        if (player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.WATER)
+            return false;
+        ItemStack helmet = player.getInventory().getHelmet();
+        return helmet == null || !helmet.containsEnchantment(Enchantment.AQUA_AFFINITY);
+    }
+
+    /**
+     * Whether the player is off the ground, which slows mining like in vanilla.
+     */
+    private boolean isAirborne() {
+        return !player.isOnGround();
+    }
 }
